Point totals, such as the bonus pool figures, can only be turned into currency text rounded to a whole unit. A small pool therefore reads as zero, and 0.84 reads as 1. Screens should be able to ask for point amounts with a chosen number of decimal places, both with and without the currency mark. The existing whole-unit texts must stay exactly as they are.

conversionPointToAmount2 divides the points by 100, floors the result, multiplies by the currency rate, divides by 100 again and passes that to MathKt.roundToInt. The last step is where the detail goes: whatever fraction of a currency unit the rate produces is rounded away before the text exists, so a caller has no way to recover it. The comment above it says that conversionPointToAmount shares this arithmetic. The game center uses the unmarked text for the bonus pool base and the marked one for the available bonus, and those are figures where a fraction can matter.

Take a rate of 7. For 1234 points the floor is 12, the product is 84, and 0.84 rounds to "1". For 700 points the value is 0.49, which comes out as "0", so a pool that holds something looks empty. With two decimal places requested, the same inputs give "0.84" and "0.49", and the marked form puts the currency mark in front.

I leave the two present methods alone, because the screens that use them probably have layouts built around whole numbers, and changing their text would surprise them. Instead I add a pair that takes the number of decimals, named after the existing pair, including the trailing 2 for the form without a mark. The marked one simply prefixes the unmarked one, so the arithmetic lives in one place. Passing the decimals in is better than fixing them at two, since a compact label may want only one.

For the calculation I use BigDecimal rather than float. The present floor is a float, which carries only about seven significant digits, and once decimals are on display that imprecision would show. BigDecimal.valueOf(point, 2) is exactly the points over 100, and setScale with FLOOR keeps the rule that the last two digits of the points are dropped. For the final step I choose HALF_UP over DOWN: with zero decimals, 1234 points then still give "1", in agreement with the whole-unit text, whereas DOWN would give "0". toPlainString keeps trailing zeros and avoids exponent notation. BigDecimal needs an import beside RoundingMode.

A missing currency rate still ends in a NullPointerException, as unboxing it does in the present method, and a missing mark is concatenated as the text "null"; I don't want the new pair to invent a different policy. Tests should pin 1234 points at rate 7 to "0.84" with two decimals, "0.8" with one and "1" with none, and 700 points to "0.49". They should also cover 50 points, which floor to nothing and give "0.00", and 1299 points, which must match 1200. One check that conversionPointToAmount2 still returns "1" for 1234 points guards the existing text.

@@ -15,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
@@ -449,11 +450,34 @@
 
   /**
    * Does the same arithmetic as conversionPointToAmount without the parseDouble step, so the same
-   * example yields "1" with no mark.
+   * example yields "1" with no mark. Use conversionPointToAmountDecimals2 to keep the fraction.
    */
   public final String conversionPointToAmount2(long point) {
     float floor = (float) Math.floor(point / 100.0f);
     return String.valueOf(MathKt.roundToInt((getCurrencyRate() * floor) / 100.00f));
+  }
+
+  /**
+   * Converts points to currency text with the currency mark, keeping the given number of decimal
+   * places. For example, 1234 points at a rate of 7 with 2 decimals give the mark followed by
+   * "0.84".
+   */
+  public final String conversionPointToAmountDecimals(long point, int decimals) {
+    return getCurrencyMark() + conversionPointToAmountDecimals2(point, decimals);
+  }
+
+  /**
+   * Does the same as conversionPointToAmountDecimals but returns the number without a currency
+   * mark. The last two digits of the point value are dropped first, as in
+   * conversionPointToAmount2, and the result is rounded half up only at the requested place.
+   */
+  public final String conversionPointToAmountDecimals2(long point, int decimals) {
+    // valueOf(point, 2) is exactly point / 100, so large values lose no precision.
+    BigDecimal floor = BigDecimal.valueOf(point, 2).setScale(0, RoundingMode.FLOOR);
+    return floor.multiply(BigDecimal.valueOf(getCurrencyRate().longValue()))
+      .movePointLeft(2)
+      .setScale(decimals, RoundingMode.HALF_UP)
+      .toPlainString();
   }
 
   public final boolean getUserCanSwitchToTestServer() {
